When a user clicks a service in the additional features widget and the TV2GO or TELEARCHIVE screen opens, analytics records nothing about that click. Chat clicks from the same widget are logged, so we can see how often it leads to chat but not how often it leads to a service. Please log an analytics event each time the widget opens one of these screens, saying which service it was and that it came from this widget. Clicks on other service types should stay unlogged, and navigation must keep working without a view model.

A `ServiceClickAction` currently has only one effect. For `CatalogServiceType.TV2GO` the handler calls `router.navigate(FragmentType.TV_TO_GO, null)`, for `CatalogServiceType.TELEARCHIVE` it calls `router.navigate(FragmentType.TELEARCHIVE, null)`, and every other type falls to `else -> Unit`. Nothing in that branch touches analytics. The chat branch, by contrast, sends `clicked_go_to_chat_with_ErrorCard` with a `type` parameter that names the widget. The result is that the click which actually takes the user to a service is the one this handler does not report.

The header comment says that an item click already logs an item-viewed event for the same two types, but I don't think that covers the need. A view says that the user looked at an item, while a service click says that a screen was opened. Reusing the viewed event would mix the two meanings and would probably inflate whatever is counted from it today. A separate event keeps the existing numbers intact and makes the step from viewing to opening measurable.

For the call itself I follow the chat branch and use `it.analytics.trackEvent` with a name and a map of strings, because that form is already in use here. The new event is `clicked_open_additional_feature`. Its `type` parameter carries the same value as the chat event, `available_additional_features_widget`, so both can be filtered by widget in the same way. A second parameter, `service`, is either `tv2go` or `telearchive`. Since the widget value now serves two events, I move it into a constant, `WIDGET_SOURCE`, so that the two cannot drift apart. The chat event sends exactly the same text as before.

I considered tracking once, ahead of the inner `when`, with the service derived from the type. That would also log clicks on types that open nothing, and the event would stop meaning that a screen was opened. Calling a small helper, `trackServiceOpened`, inside each of the two navigating branches ties the event to the navigation and leaves `else -> Unit` alone. I pass literal service names instead of deriving them from the type constant, so a later rename in the code cannot silently change what analytics receives.

The view model can be null, and navigation does not depend on it today. That has to stay true, so the null check lives inside the helper and wraps only the tracking call. With a null view model the helper does nothing and `router.navigate` still runs. I track before navigating so that the click is recorded ahead of anything the opened screen may log itself. The cost is that an exception from `trackEvent` would prevent the navigation. I accept that, because the chat branch does not guard its `trackEvent` call either.

Take a service click of type `TV2GO` with a view model present. Under the present lines the router receives `FragmentType.TV_TO_GO` with a null argument, and analytics receives nothing. Under the new lines analytics first receives `clicked_open_additional_feature` with `type` set to `available_additional_features_widget` and `service` set to `tv2go`, and then the router receives the same call as before. For a type other than the two listed, both versions reach `else -> Unit`, so there is no navigation and no event.

The header comment needs to change as well. It describes a service click purely as opening a screen, and it says that every branch except navigation does nothing without a view model. The service branch will now both track and navigate, so the comment should say that only the tracking is skipped in that case.

Tests should pin down the event name and both parameters for each of the two types, together with the matching destination and its null argument. They should also check that an unlisted type triggers neither call, that a null view model still navigates, and that the chat event keeps its exact `type` value. Whoever maintains the analytics reports probably has to be told about the new event name, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns widget actions into navigation, analytics calls or a view model update. A service click
- * opens a screen only for the TV2GO and TELEARCHIVE types and ignores the rest. An item click logs
- * an item-viewed event for those same two types. A chat click logs a fixed event, and a close
- * clears the loading flag. Every branch except navigation does nothing when the view model is
- * null.
+ * logs an event and opens a screen only for the TV2GO and TELEARCHIVE types and ignores the rest.
+ * An item click logs an item-viewed event for those same two types. A chat click logs a fixed
+ * event, and a close clears the loading flag. When the view model is null, a service click still
+ * navigates but logs nothing, and every other branch does nothing.
  */
 package com.zenlera.mydomru.additionalfeatures.view.widget
 
@@ -25,9 +25,16 @@
         when (action) {
             is ServiceClickAction ->
                 when (action.additionalFeatureItem.type) {
-                    // Both destinations are opened with a null argument.
-                    CatalogServiceType.TV2GO -> router.navigate(FragmentType.TV_TO_GO, null)
-                    CatalogServiceType.TELEARCHIVE -> router.navigate(FragmentType.TELEARCHIVE, null)
+                    // Both destinations are opened with a null argument. The click is tracked first,
+                    // so that it precedes any event logged by the opened screen.
+                    CatalogServiceType.TV2GO -> {
+                        trackServiceOpened(SERVICE_TV2GO)
+                        router.navigate(FragmentType.TV_TO_GO, null)
+                    }
+                    CatalogServiceType.TELEARCHIVE -> {
+                        trackServiceOpened(SERVICE_TELEARCHIVE)
+                        router.navigate(FragmentType.TELEARCHIVE, null)
+                    }
                     else -> Unit
                 }
 
@@ -56,7 +63,7 @@
                     // this widget is logged the same way.
                     it.analytics.trackEvent(
                         "clicked_go_to_chat_with_ErrorCard",
-                        mapOf("type" to "available_additional_features_widget"),
+                        mapOf("type" to WIDGET_SOURCE),
                     )
                 }
 
@@ -64,4 +71,22 @@
                 viewModel?.setLoading(false)
         }
     }
+
+    // Does nothing without a view model, so the caller can navigate either way.
+    private fun trackServiceOpened(service: String) {
+        viewModel?.let {
+            it.analytics.trackEvent(
+                "clicked_open_additional_feature",
+                mapOf("type" to WIDGET_SOURCE, "service" to service),
+            )
+        }
+    }
+
+    private companion object {
+        // Sent as the type parameter of every named event from this widget.
+        const val WIDGET_SOURCE = "available_additional_features_widget"
+
+        const val SERVICE_TV2GO = "tv2go"
+        const val SERVICE_TELEARCHIVE = "telearchive"
+    }
 }
